The floating coupon badge has two places that change coupon fields and then repeat the same two steps: recompute the state, then redraw. The claim path also folds the recExtraIncome value in a roundabout way, including a branch that assigns a variable to itself. Any future change to how the state is refreshed has to be made twice. I want this logic in one place, with no change in behaviour.

Two callbacks change a `TaskInfo.FloatCoupon` in place. The success branch of `requestCoins` sets `status` and maybe resets `count`. The success branch in `onVideoPlayComplete` increments `count`. Both then run the same pair of statements: assign `TaskInfo.FloatCoupon.getState(floatCoupon)` to `taskState`, then call `updateUI()`. A comment in `requestCoins` stresses that the state must be recomputed after status and count change. That rule is only kept because each site copies the pair by hand. A third site, or a change to how the refresh works, could easily miss one copy.

In the same success branch, the folding of `recExtraIncome` takes six lines. It converts with `JsonUtils.toInt(..., 1)`, then runs an if/else whose first branch assigns 1 to a variable that already holds 1. It then tests the result against 0 again in a ternary that keeps `count` unchanged in the other case. All of that reduces to one boolean: "the parsed value equals 1".

I'll add a small private method that recomputes `taskState` from the passed coupon and calls `updateUI()`. Both callbacks will use it. In `requestCoins` I'll compute the boolean once, set `status` to 1 or 0 from it, and reset `count` to 0 only when it is false. I considered making `updateUI` compute the state itself, but `setTaskInfo` and `setVisible` also call `updateUI`. Coupons arriving from the model presumably already carry their `taskState`, so recomputing on every redraw would widen the change beyond a refactor. The helper still calls `updateUI()`, which draws `this.floatCoupon`, exactly as the copied lines did. If the model replaced the coupon while a request was running, the redraw still shows the current one, as today.

Example from the claim path: `recExtraIncome` parses to 2. Today `isRecExtraIncome` becomes 0, so `status` is 0 and `count` is 0. With the new code the boolean is false, so `status` is 0 and `count` is reset to 0, which matches. A missing or unparseable value falls back to 1. Both versions then give `status` 1, leave `count` as it was, and recompute the state. Example from a play: a play of 30000 ms or more with result code 0 moves `count` from 4 to 5. `getState` then derives the new state, and the badge redraws. The order is the same as today: stats report and dialog after the redraw.

Nothing outside the class changes. `onVideoPlayComplete`, `attachToActivity` and `setVisible` keep their signatures, and the toast and dialog texts stay identical. The comment on the fold and the count-reset comment still hold. The comment about recomputing the state moves to the helper. A test should check that both callbacks leave `taskState` equal to `getState` of the updated fields. It should also check that a `recExtraIncome` of 2, 1 and null gives status 0, 1 and 1 respectively, and that the count resets only in the first case.

@@ -97,21 +97,14 @@
                 if (incomeInfo != null) {
                     // 1 is the fallback passed to toInt; any value other than 1 is folded to 0, so
                     // 2 becomes 0.
-                    int isRecExtraIncome = JsonUtils.toInt(incomeInfo.recExtraIncome, 1);
-                    if (isRecExtraIncome == 1) {
-                        isRecExtraIncome = 1;
-                    } else {
-                        isRecExtraIncome = 0;
-                    }
-
-                    floatCoupon.status = isRecExtraIncome;
+                    boolean recExtraIncome = JsonUtils.toInt(incomeInfo.recExtraIncome, 1) == 1;
+                    floatCoupon.status = recExtraIncome ? 1 : 0;
                     // A status of 0 also resets the progress count to 0; otherwise the count is
                     // kept.
-                    floatCoupon.count = isRecExtraIncome == 0 ? 0 : floatCoupon.count;
-                    // The state is derived from the fields, so it must be recomputed after status
-                    // and count change.
-                    floatCoupon.taskState = TaskInfo.FloatCoupon.getState(floatCoupon);
-                    updateUI();
+                    if (!recExtraIncome) {
+                        floatCoupon.count = 0;
+                    }
+                    refreshCoupon(floatCoupon);
 
                     StatsUtils.reportGetTicket("homepage", 1, result.code, JsonUtils.toInt(incomeInfo.coins, 0));
                     // Uses the activity last attached; before any attach this is null.
@@ -120,6 +113,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * The state is derived from the coupon's fields, so it must be recomputed after status or
+     * count change; this does that and then redraws the badge.
+     */
+    private void refreshCoupon(@NonNull TaskInfo.FloatCoupon floatCoupon) {
+        floatCoupon.taskState = TaskInfo.FloatCoupon.getState(floatCoupon);
+        updateUI();
     }
 
     /**
@@ -196,8 +198,7 @@
                                 // say from 4 to 5, and getState derives the new state from it.
                                 if (dataResult.code == 0) {
                                     floatCoupon.count++;
-                                    floatCoupon.taskState = TaskInfo.FloatCoupon.getState(floatCoupon);
-                                    updateUI();
+                                    refreshCoupon(floatCoupon);
                                 } else {
                                     DebugLogUtil.info("task.do 请求失败");
                                 }
